The file list offers only one bulk selection tap: select-all, which toggles. Someone who wants everything except a few files has to select all and then hunt down each exception. Please let this click listener also invert the selection, as `ACTION_INVERT_SELECTION` (action id 2), so a screen can attach it to a control: chosen files in the list become unchosen and the others become chosen, with the counter and the list refreshed. Log the tap as its own `file_home` event. Id 2 currently acts as select-all; ids 0 and 1 and all remaining values must behave as they do today.

The listener picks its behaviour from a single byte. Zero starts the import, and everything else lands in the default branch, which is the select-all toggle. So there are really only two behaviours, and the only bulk operation on the selection is all or nothing. For a vault with many files that is awkward: hiding or exporting everything but two pictures means selecting all and then finding those two again, when it would be easier to mark the two and flip the choice.

Inverting belongs here because this class already owns the bulk taps for the list. The chosen files live in the shared `PreviewDialogs.albumCache` map, and the select-all branch refreshes the adapter and the counter after changing it. An inversion needs the same three things: the items, the map and the listener that shows the count. I could write a separate listener class, but it would repeat the container field and the constructor for one more action on the same view. A new value of `actionId` fits the way the class is already built.

I take 2 as the new value and give it a public name, since a screen has to pass it to the constructor. Today 2 falls through to the default branch and acts as select-all, so this does change its meaning. `AdContainerView` constructs the listener with 0 and with 1 only, so both of its taps keep their branches. Every other value still reaches the default. No control passes 2 yet; attaching one is a layout matter for the screen and a separate step.

Take a list of five files a, b, c, d and e, with a and b chosen. A listener built with 2 at present simply performs the select-all action, and there is no tap that yields the other three. With the new branch the map ends up holding c, d and e, and the counter receives 3 and false. Starting from nothing chosen, the same tap chooses all five and the counter receives 5 and true. Starting from all five it leaves an empty map, and the counter receives 0 and false.

The loop needs some care about what it compares with. If it looked at the live map while changing it, a path that occurs twice in the list would be flipped and then flipped back. With items p, p and q and only p chosen, the first p would be removed and the second would put it back. So I copy the keys before the loop and decide every item against that copy: both occurrences of p remove it, q is added, and the map holds just q. The copy is one small set per tap, which is cheap next to rebinding the list.

The second argument to the counter should tell it whether everything is chosen, which is probably how the select-all control picks its state. I pass true only when the map is non-empty and at least as large as the adapter's item count. The non-empty part matters for an empty list, where zero is not less than zero and a plain size comparison would report a full selection. Because the map is shared, entries for paths outside this list are left alone and still count towards the size; the map probably holds only this list's files while it is on screen, but that deserves a check.

The select-all branch sets the recycler view's tag to 1 before anything else. I do the same, because the row binding probably reads it to tell a bulk refresh from a single one. I also log the tap under `file_home` with its own event name, so inversions do not inflate the select-all figures. Without an adapter, the method stops after those two steps and leaves the map untouched.

Tests should pin down the partial, empty and full starting selections with the exact counter arguments, the repeated path, the empty list, and a foreign entry surviving the tap. One more should confirm that 1 and an unrelated value such as 3 still toggle select-all. The class comment speaks of two taps and of any non-zero value meaning select-all, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Handles two taps on an AdContainerView, picked by actionId: 0 starts a file import, and any
- * other value toggles select-all for the file list. The import branch logs analytics, once per
+ * Handles three taps on an AdContainerView, picked by actionId: 0 starts a file import,
+ * ACTION_INVERT_SELECTION swaps chosen and unchosen files, and any other value toggles
+ * select-all for the file list. The import branch logs analytics, once per
  * flag kept either in saved preferences or in PrivateFolderActivity.loggedEvents, depending on
  * whether the import plan is positive, and then opens the import-plan screen or the import
- * preview. The select-all branch keeps chosen files in the shared PreviewDialogs.albumCache map
- * and refreshes the adapter and the selection counter.
+ * preview. Both selection branches keep chosen files in the shared PreviewDialogs.albumCache map
+ * and refresh the adapter and the selection counter.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import gallery.hidepictures.photovault.lockgallery.zl.activities.PrivateFolderActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportAndSelectClickListener implements View.OnClickListener {
+    // Action id for a control that inverts the current selection of the file list.
+    public static final byte ACTION_INVERT_SELECTION = 2;
+
     public final byte actionId;
     public final AdContainerView container;
 
@@ -54,6 +60,9 @@
                     PrivateFolderActivity.openImportPreview(adContainerView4, folderPreviewParcel, false, i);
                     return;
                 }
+            case ACTION_INVERT_SELECTION:
+                invertSelection();
+                return;
             default:
                 AdContainerView adContainerView5 = this.container;
                 adContainerView5.recyclerView.setTag(1);
@@ -82,4 +91,29 @@
                 return;
         }
     }
+
+    private void invertSelection() {
+        this.container.recyclerView.setTag(1);
+        Analytics.logEvent("file_home", "file_invert_select_click");
+        PagerHolder pagerHolder = this.container.adapter;
+        // Without an adapter the tap only sets the tag and logs the event.
+        if (pagerHolder == null) {
+            return;
+        }
+        // Items are checked against the selection as it was before the tap, so a path that
+        // occurs twice in the list is not flipped back.
+        Set<?> chosenBefore = new HashSet<>(PreviewDialogs.albumCache.keySet());
+        for (FileEntry fileEntry : (List<FileEntry>) pagerHolder.items) {
+            if (chosenBefore.contains(fileEntry.path)) {
+                PreviewDialogs.albumCache.remove(fileEntry.path);
+            } else {
+                PreviewDialogs.albumCache.put(fileEntry.path, fileEntry.id);
+            }
+        }
+        int chosenCount = PreviewDialogs.albumCache.size();
+        // The counter gets true only for a full selection; an empty list never counts as full.
+        boolean allChosen = chosenCount > 0 && chosenCount >= pagerHolder.getItemCount();
+        pagerHolder.listener.updateCounter(chosenCount, allChosen);
+        pagerHolder.notifyDataSetChanged();
+    }
 }
